The SSO token keeps the access key it was issued for, but only ever writes it into the stored record. Nothing can read it back. The only check is a yes/no "is it valid right now". A stored token left over from another access key therefore passes as valid. A caller also cannot tell how long a token has left, so it cannot avoid handing a page a token that runs out a second later.

The token should answer three questions:
- which access key it belongs to,
- whether it is valid for a given access key,
- how much lifetime it has left.

isValid must give the same answers as today.

The class holds three values: `accessKey`, `ssoToken` and `expiresAt`. The access key comes in through every factory. `createFormJsonForAccessKeyReponse` and `createFormTokenJson` take it as a parameter, and `createFormPersistenceJson` reads it back from the `access_key` field. After that the key is only ever written out again by `toPersistenceJson`. There is no getter, and `isValid` ignores it completely. `isValid` only checks that the token text is non-empty and that the current second, `System.currentTimeMillis() / 1000`, is below `expiresAt`.

That leaves two gaps.

The first gap is ownership. The session code restores a token from persisted text and then asks `isValid()` before handing `getSsoToken()` to a listener. If that record was saved for a different access key, for example before the user switched accounts, the token still passes. The field that would reveal this is sitting in the object, but it cannot be reached.

The second gap is lifetime. `isValid` answers only "right now". A caller about to open a web page has no way to say "I need this token to survive a little longer". It also cannot learn how many seconds remain, for instance to schedule a refresh. The data to answer both questions, `expiresAt` and the clock, is already here.

I want the answers to come from this class rather than from callers re-deriving them. The truncation to whole seconds and the strict `<` against `expiresAt` are easy to get subtly wrong, and the existing comment spends two lines explaining them.

The plan has five parts:
- Move the clock read into a small private `currentSeconds()`.
- Put the real rule in a package-private `isValidAt(long nowSeconds)`.
- Keep `isValid()` as `isValidAt(currentSeconds())`, so its results are exactly what they are now.
- Add `getAccessKey()`.
- Add `isValidFor(String accessKey)`, which demands `TextUtils.equals(this.accessKey, accessKey)` as well as validity. `TextUtils` is already imported, and its `equals` treats two nulls as equal without throwing.

For lifetime I add `getRemainingSeconds()` and `willBeValidFor(long seconds)`. `getRemainingSeconds()` reads the clock once and returns `expiresAt - now` when the token is valid at that second, and 0 otherwise. `willBeValidFor(long seconds)` is simply `getRemainingSeconds() > Math.max(0, seconds)`.

I considered writing `willBeValidFor` as `isValidAt(currentSeconds() + seconds)`. That would overflow for a very large argument and wrongly report a token as lasting forever. Comparing against the remaining seconds avoids the addition entirely.

A negative argument is clamped to 0, so `willBeValidFor` with a negative value means the same as `isValid()` instead of accepting an expired token. `getRemainingSeconds` reads the clock once on purpose. If it called `isValid()` and then read the clock again for the subtraction, a second could tick over in between and yield 0 or a negative value for a token just judged valid.

I also considered changing `isValid()` itself to require a margin, or to require a matching key. Callers already use `isValid()` with its present meaning, and the task asks that it stay the same, so the stricter checks go into new methods. The stored format must not change either. `toPersistenceJson` and `createFormPersistenceJson` keep the same three keys, and I do not touch them.

Here are the examples from the existing comment, with `expiresAt` 1000 and a non-empty token.

At a clock of 999999 ms, the current second is 999:
- `isValid()` is true, as today.
- `getRemainingSeconds()` returns 1.
- `willBeValidFor(0)` is true, since 1 > 0.
- `willBeValidFor(1)` is false, since 1 > 1 fails. This matches the rule that the token is still usable one second from now only if that later second is below `expiresAt`, and 999 + 1 = 1000 is not.

At 1000000 ms the current second is 1000:
- `isValid()` is false, as today.
- `getRemainingSeconds()` returns 0.
- Every `willBeValidFor` call is false.

For ownership, take a token restored from `{"access_key":"a","token":"t","expires_at":2000}` at second 999:
- `isValidFor("a")` is true.
- `isValidFor("b")` is false.
- `isValid()` stays true.

A record without `access_key` reads back, through `optString`, with an empty key. So `isValidFor` rejects it for any real key, which is the safe reading of a token with no known owner.

The empty-token case needs no special handling. `createFormJsonForAccessKeyReponse` builds `new GPCSSOToken(accessKey, "", 0)` when the answer has no `sso_token`. `isValidAt` rejects the empty text at any second, so the remaining time is 0 and every new check is false.

`getAccessKey()` returns whatever was passed in. It can be null if a caller handed null to one of the factories, though the javadoc does not say so. The new methods read no other state, so nothing else in the class has to change.

The comments have to follow the move:
- The truncation explanation now belongs with `currentSeconds()`.
- The `isValid` javadoc should point at the stricter variants.
- The file header and class doc should mention that the token can now be checked against an access key and asked for its remaining lifetime.

Callers compile unchanged. `GPCSession` and `GPCLogin` only use the factories, `toPersistenceJson`, `getSsoToken` and `isValid`, and all keep their signatures and results. Moving the session's restore path to `isValidFor` is a follow-up outside this class.

A test should drive the package-private `isValidAt` with fixed seconds, 999 and 1000 against `expiresAt` 1000, so it does not depend on the wall clock. Further tests should cover:
- `isValidFor` with a matching key, a different key, and null on both sides;
- `willBeValidFor` with 0, with a negative value, and with a value equal to the remaining seconds;
- that an empty token is rejected by every check.

@@ -2,7 +2,8 @@
  * Models the web SSO token and moves it between three forms: the member service's token object,
  * the same object nested in a login answer, and the SDK's own persistence text. All three
  * factories end in the private constructor. optString and optLong turn missing fields into "" and
- * 0 instead of failing, so only text that is not a JSON object yields null.
+ * 0 instead of failing, so only text that is not a JSON object yields null. Besides plain validity,
+ * a token can be checked against the access key it must belong to and asked how long it has left.
  */
 package com.garbelix.sdk.account.ssotoken;
 
@@ -16,7 +17,9 @@
 /**
  * The SSO token web pages take in place of the access key, with the time it expires (epoch
  * seconds) and the access key it was issued for. The member service gives it as
- * {"token": .., "expires_at": ..}; a login answer may carry it under "sso_token".
+ * {"token": .., "expires_at": ..}; a login answer may carry it under "sso_token". Callers that must
+ * not hand out a token from another account, or one about to run out, use isValidFor and
+ * willBeValidFor rather than isValid alone.
  */
 public class GPCSSOToken {
 
@@ -30,6 +33,14 @@
         this.accessKey = accessKey;
         this.ssoToken = ssoToken;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * The current time in whole epoch seconds. Milliseconds are truncated, not rounded, so a clock
+     * of 999999 ms reads as 999 and 1000000 ms as 1000.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -74,6 +85,14 @@
         return object.toString();
     }
 
+    /**
+     * The access key the token was issued for, as it was given to the factory; "" for a stored
+     * record that names none.
+     */
+    public String getAccessKey() {
+        return accessKey;
+    }
+
     public String getSsoToken() {
         return ssoToken;
     }
@@ -83,11 +102,43 @@
     }
 
     /**
-     * A token is usable until the second it expires.
+     * A token is usable until the second it expires. It does not look at the access key; see
+     * isValidFor for that.
      */
     public boolean isValid() {
-        // Milliseconds are truncated to whole seconds before the comparison. With expiresAt 1000,
-        // a clock of 999999 ms gives 999 and passes, while 1000000 ms gives 1000 and fails.
-        return !TextUtils.isEmpty(ssoToken) && System.currentTimeMillis() / 1000 < expiresAt;
+        return isValidAt(currentSeconds());
+    }
+
+    /**
+     * Whether the token is usable at the given epoch second. With expiresAt 1000, second 999
+     * passes and second 1000 fails.
+     */
+    boolean isValidAt(long nowSeconds) {
+        return !TextUtils.isEmpty(ssoToken) && nowSeconds < expiresAt;
+    }
+
+    /**
+     * Like isValid, but the token must also have been issued for the given access key, so a token
+     * stored for another account is never handed out.
+     */
+    public boolean isValidFor(String accessKey) {
+        return TextUtils.equals(this.accessKey, accessKey) && isValid();
+    }
+
+    /**
+     * Whole seconds the token stays usable from the current second; 0 once it is not usable.
+     */
+    public long getRemainingSeconds() {
+        // One clock read serves both the check and the difference, so a valid token never gets 0.
+        long now = currentSeconds();
+        return isValidAt(now) ? expiresAt - now : 0;
+    }
+
+    /**
+     * Whether the token is usable now and still will be the given number of seconds from now. A
+     * negative count is taken as 0, which makes this the same as isValid.
+     */
+    public boolean willBeValidFor(long seconds) {
+        return getRemainingSeconds() > Math.max(0, seconds);
     }
 }
